When the API accepts a follow or unfollow request with a success status other than 200, such as 201 or 204, followStore reports an error although the server made the change. Any 2xx answer should count as success, and callers should be told when its data can be null.

FollowCallback.onResponse compares response.code() with 200 and sends every other code to the HttpErrorResult branch. That branch is right for 404 or 500, but it also catches the rest of the 2xx range. The comparison is narrower than what HTTP means by success, and a follow request that only flips a flag is a natural candidate for an answer without content. The screen would then show a failure while the server already holds the new state, and a user who retries repeats a request that has worked.

Retrofit draws this line itself: isSuccessful is true for codes 200 to 299, and for those codes errorBody() is null. An HttpErrorResult built from a 204 therefore carries no error body that could explain anything. I prefer isSuccessful to a list of accepted codes, because a list with 201 and 204 would leave the same gap for 202.

Take a 204 answer to followStore("42", true). At present the check 204 == 200 is false, so the LiveData receives an error with code 204 and a null error body. With isSuccessful it receives Resource.success(null), since Retrofit does not convert a body for 204. A 201 with a JSON body changes from an error to a success that holds the parsed FollowStoreResponse. A 200 still gives a success with its body, and a 404 still gives an error with its code and error body.

The null data needs care. The existing comment already allows a success that holds null, but 204 makes this case more likely, so the contract belongs on followStore, where callers look. Several view models add the returned LiveData as a source, and it still has to be checked that their handlers accept null data. Turning a missing body into an error would bring back the false failure. A test should pass 200, 201, 204 and 404 responses to FollowCallback and pin down the posted resource for each, including the null data for 204.

@@ -34,6 +34,13 @@
      */
     private val executor: Executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Asks the API to follow or unfollow a store and posts the outcome to the returned LiveData.
+     *
+     * Every 2xx answer counts as success. Its data is null when the answer carries no body, as
+     * with 204 No Content, so observers must not take null data for a failed request. Any other
+     * status code, and a call that ends in an exception, is posted as an error.
+     */
     fun followStore(storeId: String, followState: Boolean): MutableLiveData<Resource<FollowStoreResponse>> {
 
         val storeFollowLiveData = MutableLiveData<Resource<FollowStoreResponse>>()
@@ -60,9 +67,11 @@
         }
 
         override fun onResponse(call: Call<FollowStoreResponse>, response: Response<FollowStoreResponse>) {
-            if (response.code() == 200) {
-                // The body is passed as is; a 200 response with an empty body yields a success
-                // holding null.
+            // isSuccessful covers 200 to 299. Retrofit leaves errorBody() null for all of these
+            // codes, so none of them belongs in the HttpErrorResult branch.
+            if (response.isSuccessful) {
+                // The body is passed as is; a response without a body, such as 204, yields a
+                // success holding null.
                 liveData.postValue(Resource.success(response.body()))
             } else {
                 liveData.postValue(Resource.error(HttpErrorResult(response.code(), response.errorBody())))
